The loader's start-up tests wait up to 20 seconds in two places, for the plugin to report its start and for a call to exit the program. That limit is fixed in the code, so a slow build machine cannot be given more time. When a wait runs out, the failure is obscure: the exit helper throws a NullPointerException, and the class set-up carries on until a later test misses a window. I want the limit to be settable through the system property mainTest.waitSeconds, defaulting to 20. A wait that runs out should fail with a message saying what did not happen.

The class starts Main.main once for all tests and then relies on two polling loops. In agreeAndStart the loop runs at most 400 times, sleeping 50 ms each time, until the property "pm" ends with "start;". In exitStatusOf a loop of the same shape runs until the ExitTrap has recorded a status. Both limits are written as the literal 400 and the literal 50. The comments spell the product out as 20 s.

The weakness is in what happens when either loop runs out. The loop in agreeAndStart just falls through. PluginTestHost.sync() then runs, and every test starts against a program that may never have started. Each failure then reads as a missing menu or window rather than "the plugin never started". exitStatusOf ends with return trap.status, and its return type is int. If no exit was recorded, the null Integer is unboxed and the test dies with a NullPointerException on that line. Neither outcome tells the reader which wait ran out or what state the program was in.

The other half of the need is the limit itself. Twenty seconds is fine on a developer machine. Starting a Swing program, loading a plugin jar and opening windows can take longer on a loaded build agent. Today the only way to get more time is to change the code. One system property, read by both waits, lets a run be given more time from the command line, and the default stays 20 s.

I put the polling in one helper, waitFor(BooleanSupplier). Both call sites become a single condition, and the limit lives in one place instead of two copies of 400 × 50. The helper works against a deadline from System.nanoTime() rather than counting iterations. Under the present lines the real wait is 400 sleeps plus the time spent in each check, so a bit more than 20 s. Under the new lines it is 20 s of elapsed time from the start of the wait. The helper checks the condition first and the deadline second, then sleeps POLL_MS. A condition that becomes true during the last pause is still seen before the helper gives up. The deadline comparison is written as System.nanoTime() - deadline >= 0, which is safe against the value wrapping. The helper returns a boolean instead of failing by itself, so each caller can write its own message.

The limit comes from waitSeconds(), which reads mainTest.waitSeconds as whole seconds. A missing property gives DEFAULT_WAIT_SECONDS, which is 20. So a run that sets nothing waits as long as before. I also fall back to the default for a value that does not parse, such as "soon" or "1.5", and for zero or a negative number. Without that, a typo like "0" would make every wait end at once and the whole class would fail for a reason unrelated to the loader. Surrounding spaces are trimmed, since a property passed through a build tool can pick them up. The property is read on each call rather than once in a static field. That lets the tests of the option itself change it and put it back.

I considered making the two waits separately configurable. Nothing suggests the start and the exit need different limits, though. Both are "how long may the program take to react", and a second property would only be one more thing to know. I also considered leaving the iteration count and computing it from the property. The deadline version is simpler to reason about and makes the message's "within N s" literally true.

In exitStatusOf the result of waitFor goes into a local exited. It is declared before the try so that it is still in scope after the finally block. The security manager is still removed in the finally block, as the comment there says. Only after that does the method call fail("the call did not end the program within " + waitSeconds() + " s"). Failing after the trap is gone matters: an AssertionError thrown while the ExitTrap is still installed would reach JUnit with the manager in place. trap is assigned once, so the lambda () -> trap.status != null can capture it. A call that does exit in time still returns the recorded status unchanged. The disagree test and the Exit test still assert 0, as before.

In agreeAndStart a start that never arrives now calls fail() with the limit and whatever the plugin did note. That is "null" when nothing was noted, or for example "init …/temp/pmplugin;" when init ran but start did not. A failing @BeforeClass marks every test in the class as failed with that one message. That is the honest outcome, because none of them can mean anything without a started program. JUnit 4 still runs @AfterClass after a failed @BeforeClass, so restoreUserDir still puts user.dir back. The comment above that wait now says the loop waits up to the limit, since it no longer says 20 s.

Consider an example with the property unset and a plugin that hangs in start. Under the present lines the set-up returns after roughly 20 s. helpAboutShowsTheHostsVersion then fails wherever PluginTestHost.chooseMenu or window gives up, and the other tests fail in their own ways. Under the new lines the set-up fails after 20 s with "the plugin did not report start within 20 s; it noted init …/temp/pmplugin;". Every test is reported against that message.

A second example is the Exit item with -DmainTest.waitSeconds=60 when the program never calls System.exit. Under the present lines exitStatusOf gives up after about 20 s and throws a NullPointerException from return trap.status. Under the new lines it waits up to 60 s and then fails with "the call did not end the program within 60 s". In both versions the call's thread is a daemon, so it does not keep the JVM alive afterwards.

One thing stays outside this option. The comment in runMain says whenShown polls for its dialog for up to 10 s. That limit belongs to PluginTestHost, which this class only calls, so the property does not reach it. I leave that comment as it stands. The class header gains a sentence naming the property and its default, so someone reading why a run timed out finds the setting there.

The option needs its own tests. One checks waitSeconds. With the property cleared it gives 20. With " 45 " it gives 45. With "0", "-3", "soon" and "1.5" it gives 20, and each of those assertions carries the bad value as its message. The other sets the property to "1" and checks that waitFor returns true for a condition that holds at once. It also checks that waitFor returns false for one that never holds, and only after at least one second has passed. That lower bound is deterministic, because the helper returns false only once the deadline is behind it. I do not assert an upper bound on timing, which would be flaky on exactly the slow machines this option is for. Both tests save the property first and restore it in a finally block through a small helper that clears it when it was unset. The shared program's waits then see the same setting they started with. JUnit runs the tests one at a time, so no other wait reads the property while they change it.

The new imports are assertFalse and fail from the JUnit Assert class already used, plus java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier from the standard library. Everything else, including the ExitTrap, folder, runMain and the existing window tests, keeps its behaviour and its names.

@@ -5,13 +5,16 @@
  * shares that running program, its folder and its Swing windows. Calls that should end the program
  * run through exitStatusOf, where ExitTrap captures the System.exit status instead of letting the
  * JVM stop. user.dir is pointed at whichever folder Main should use, and it is restored after the
- * class.
+ * class. Each wait lasts at most the seconds given in the system property mainTest.waitSeconds, 20
+ * when it is unset, and a wait that runs out fails with a message naming what did not happen.
  */
 package cz.renvelin.pixelman.jmpxloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cz.renvelin.pixelman.javawrapper.JavaWrapper;
 import cz.renvelin.pixelman.shared.SharedFuncs;
@@ -22,6 +25,8 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,6 +45,45 @@
 	 */
 	static final String USER_DIR = System.getProperty("user.dir");
 	static File work;
+
+	/** The system property that sets, in whole seconds, how long the tests wait for the program. */
+	static final String WAIT_PROPERTY = "mainTest.waitSeconds";
+	/** The wait used when the property is unset or unusable: 20 s, as the waits have always been. */
+	static final int DEFAULT_WAIT_SECONDS = 20;
+	/** The pause between two looks at a condition that is being waited for. */
+	static final int POLL_MS = 50;
+
+	/**
+	 * The wait limit in seconds. A missing, unparsable or non-positive value gives the default, so
+	 * a mistyped setting cannot make every wait end at once.
+	 */
+	static int waitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null)
+			return DEFAULT_WAIT_SECONDS;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+	}
+
+	/**
+	 * Looks at the condition every POLL_MS until it holds or the wait limit has passed, and tells
+	 * which. The condition is looked at before the deadline, so one that turns true during the
+	 * last pause still counts.
+	 */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds());
+		while (true) {
+			if (condition.getAsBoolean())
+				return true;
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(POLL_MS);
+		}
+	}
 
 	/** Records System.exit; the exiting thread stops there, as it would in the ended program. */
 	static class ExitTrap extends SecurityManager {
@@ -116,23 +160,28 @@
 		t.start();
 	}
 
-	/** Runs the call in a thread of its own and returns the status it exits the program with. */
+	/**
+	 * Runs the call in a thread of its own and returns the status it exits the program with. It
+	 * fails if the call has not exited within the wait limit.
+	 */
 	@SuppressWarnings("removal")
 	static int exitStatusOf(Call call) throws Exception {
 		ExitTrap trap = new ExitTrap();
+		boolean exited = false;
 		// The trap is installed before the call starts, so an exit that comes early is still
 		// caught.
 		System.setSecurityManager(trap);
 		try {
 			daemon(call);
-			// Polls at most 400 times at 50 ms, which is 20 s, and stops as soon as a status is
-			// recorded.
-			for (int i = 0; i < 400 && trap.status == null; i++)
-				Thread.sleep(50);
+			// Polls every POLL_MS up to the wait limit and stops as soon as a status is recorded.
+			exited = waitFor(() -> trap.status != null);
 		} finally {
 			// Removed in finally, so later tests and the JVM's own exit run without the trap.
 			System.setSecurityManager(null);
 		}
+		// Failing only after the trap is gone, so the failure reaches JUnit without it.
+		if (!exited)
+			fail("the call did not end the program within " + waitSeconds() + " s");
 		return trap.status;
 	}
 
@@ -143,10 +192,12 @@
 		PluginTestHost.whenShown("Pixelman license", JDialog::dispose);
 		// Main.main runs off the test thread, so this thread can watch the plugin's property.
 		daemon(() -> runMain(work, "I agree"));
-		// String.valueOf turns a missing property into "null", so the loop keeps waiting, up to 20
-		// s, instead of failing on null.
-		for (int i = 0; i < 400 && !String.valueOf(System.getProperty("pm")).endsWith("start;"); i++)
-			Thread.sleep(50);
+		// String.valueOf turns a missing property into "null", so the wait goes on up to the
+		// limit instead of failing on null. If the plugin never reports its start, every test
+		// fails here with what the plugin did note, rather than on a window that is missing.
+		if (!waitFor(() -> String.valueOf(System.getProperty("pm")).endsWith("start;")))
+			fail("the plugin did not report start within " + waitSeconds() + " s; it noted "
+					+ System.getProperty("pm"));
 		// Flushes the Swing queue, so windows made during start exist before the tests look for
 		// them.
 		PluginTestHost.sync();
@@ -209,6 +260,48 @@
 		List<String> rows = texts(items);
 		assertTrue(rows.toString(), rows.contains("jmpxloader|Exit|Ends the program|0 param.: |0 param.: "));
 		assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("jmpxloader|About|Help|")));
+	}
+
+	@Test
+	public void waitLimitComesFromThePropertyOrDefaultsTo20Seconds() {
+		String saved = System.getProperty(WAIT_PROPERTY);
+		try {
+			System.clearProperty(WAIT_PROPERTY);
+			assertEquals(DEFAULT_WAIT_SECONDS, waitSeconds());
+			// Spaces around the number are ignored.
+			System.setProperty(WAIT_PROPERTY, " 45 ");
+			assertEquals(45, waitSeconds());
+			// Values that are not a positive whole number of seconds give the default.
+			for (String bad : new String[] { "0", "-3", "soon", "1.5" }) {
+				System.setProperty(WAIT_PROPERTY, bad);
+				assertEquals(bad, DEFAULT_WAIT_SECONDS, waitSeconds());
+			}
+		} finally {
+			restoreWaitProperty(saved);
+		}
+	}
+
+	@Test
+	public void waitForHoldsAtOnceOrGivesUpOnlyAfterTheLimit() throws Exception {
+		String saved = System.getProperty(WAIT_PROPERTY);
+		try {
+			System.setProperty(WAIT_PROPERTY, "1");
+			assertTrue(waitFor(() -> true));
+			long start = System.nanoTime();
+			assertFalse(waitFor(() -> false));
+			// Only a lower bound is checked; a slow machine may take longer to give up.
+			assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1));
+		} finally {
+			restoreWaitProperty(saved);
+		}
+	}
+
+	/** Puts the wait property back as it was, clearing it if it was unset. */
+	static void restoreWaitProperty(String saved) {
+		if (saved == null)
+			System.clearProperty(WAIT_PROPERTY);
+		else
+			System.setProperty(WAIT_PROPERTY, saved);
 	}
 
 	/** The labels' texts and the tables' rows (cells joined by |), on the Swing thread. */
